The forms tab and the custom pricing tab on the quick menu show only two label colors: green when the work is finished and orange for everything else. A loss with half its required forms saved looks the same as one where nobody has started, and so does a loss that is priced but has no mapped template saved. Show yellow on these two labels when the work is partly done. Keep orange for nothing done and green for fully done. For forms, judge by how many required forms are actually saved. The status values other screens read must not change.

Both tab setters reduce a richer status to a yes or no. In setCustomPricingTabImage the value from getCustomPricingColorCode has three meanings, and the comment beside it says so: 1 is priced with a mapped template saved, while 0 and 2 fall through to orange. In setFormTabImage anything other than 1 becomes orange, and its comment admits that partial completion, reported as 0, is orange here although getWoColorCode shows it as yellow. The information that something has been started is there and is dropped at the last step.

For pricing the fix is a small one. Value 2 already means that prices exist without a mapped template, so it only needs its own branch that sets Color.YELLOW before the orange fallback. With value 2 the present lines skip the green branch and set getOrangeColor(); the new lines set yellow. With 0 both versions end at orange, and with 1 both return after setting green. I leave getCustomPricingColorCode itself alone, because QuickmenuTabActivity also reads its value directly and should keep getting the same numbers.

Forms need more care. The obvious shortcut is to turn 0 into yellow in setFormTabImage, or to call getWoColorCode there. The trouble is that this 0 describes groups, not forms: it says that one of the two groups, work authorizations or smart forms, is complete. A group with nothing required probably counts as complete too, in which case a loss with no smart forms required and no work authorization saved would turn yellow with nothing done. In the other direction, one saved out of two in a group is still an incomplete group, so real progress could stay hidden.

So I count forms rather than groups. A private getFormProgress walks the required work authorizations and the required smart forms, adds every entry to one required total and every saved entry to one saved total, and returns the existing status constants. Equal totals give NONE_MISSING, a saved total of zero gives ALL_MISSING, and anything between gives FEW_MISSING. It asks GenericDAO the saved question once per required form, which fits a setter that runs for a single label.

Take two required work authorizations with one saved, and one required smart form that is not saved. Neither group is complete, so the present label is orange. Under the new lines the totals are 1 of 3, the status is FEW_MISSING and the label is yellow. Now take two required work authorizations with none saved and no smart forms required. The totals are 0 of 2 and the label stays orange, which is exactly the case the shortcut risks getting wrong.

The order of the comparisons matters when nothing is required at all. Both totals are then 0, and because equality is tested first the result is NONE_MISSING and the label is green, not orange. Green otherwise keeps its meaning: the saved total cannot exceed the required one, so they match only when every form in both groups is saved. No loss turns green that is not green today, and none loses it.

I could change the shared form status instead and let every reader benefit, but TestTagScreen reads isAllWoTempDataSaved, and a different number there would be a change nobody asks for. Keeping the count private to the tab avoids that. The cost is that the tab and getWoColorCode can disagree on a partly finished loss, so the comment on setFormTabImage has to say why. The comment on the status constants also needs mending, since the form setter now uses the constants and only the pricing setter compares raw flags, on a scale where 2 means partial.

A test should pin the form label at 0 of 2 with an empty second group, at 1 of 3, at all saved, and with nothing required, expecting orange, yellow, green and green. For pricing it should feed 0, 1 and 2 and expect orange, green and yellow. The existing catch blocks still print any failure, so a missing tab behaves as it does now.

@@ -86,8 +86,8 @@
 	private static DefaultPriceList _alPrNames = null;
 	private static ArrayList<FloorObject> _alFoObjects = null;
 	/**
-	 * Status codes shared by the is... methods and the color mappers; setFormTabImage and
-	 * setCustomPricingTabImage also compare raw values against 1.
+	 * Status codes shared by the is... methods, the color mappers and setFormTabImage.
+	 * setCustomPricingTabImage compares raw flags instead, where 2 means partly done.
 	 */
 	private static final int NONE_MISSING = 1;
 	private static final int ALL_MISSING = 2;
@@ -212,6 +212,34 @@
 
 	}
 	
+	/**
+	 * Counts single forms over both required groups together, so a group without requirements
+	 * does not pass for progress. Nothing required at all gives NONE_MISSING.
+	 */
+	private static int getFormProgress(Activity context) {
+		int requiredCount = 0;
+		int savedCount = 0;
+
+		for (ModuleSubscriptionList workAuth : GenericDAO.getRequiredWorkAuths(context)) {
+			++requiredCount;
+			if (GenericDAO.isWorkAuthorizationSaved1(workAuth.get_parentId())) {
+				++savedCount;
+			}
+		}
+
+		for (ModuleSubscriptionList smartForm : GenericDAO.getRequiredSmartForms(context)) {
+			++requiredCount;
+			if (GenericDAO.isDynamicRecordSaved(smartForm.get_parentId())) {
+				++savedCount;
+			}
+		}
+
+		if (savedCount == requiredCount) {
+			return NONE_MISSING;
+		}
+		return savedCount == 0 ? ALL_MISSING : FEW_MISSING;
+	}
+
 	/**
 	 * Any dry area at all counts as a finished floor plan, so this returns only NONE_MISSING or
 	 * ALL_MISSING and never FEW_MISSING.
@@ -888,10 +916,14 @@
 
 			int val = IconUtils.getCustomPricingColorCode();
 
-			// Only value 1 (priced with a mapped template saved) is green; both 0 and 2 fall
-			// through to orange.
+			// Value 1 (priced with a mapped template saved) is green and 2 (priced without one)
+			// is yellow; 0 falls through to orange.
 			if (val == 1) {
 				text.setTextColor(Color.GREEN);
+				return;
+			}
+			if (val == 2) {
+				text.setTextColor(Color.YELLOW);
 				return;
 			}
 
@@ -914,19 +946,21 @@
 	}
 
 	/**
-	 * Green only when both form groups are complete. Partial completion (0) is orange here,
-	 * whereas getWoColorCode shows it as yellow.
+	 * Green when every required form is saved, yellow when only some are, orange when none is.
+	 * This goes by single forms, whereas getWoColorCode goes by whole form groups, so the two can
+	 * differ for a partly finished loss.
 	 */
 	public static void setFormTabImage(Activity activity) {
 		try {
 			View v = ((QuickmenuTabActivity) activity)
 					.getTabAtIndex(CachedInfo._woAuthTabActivity).getCustomView();
 			TextView text = (TextView) ((ViewGroup) v).getChildAt(1);
-			int val = getFormColorValue1(activity);
-
-			if (val == 1) {
+			int val = getFormProgress(activity);
+
+			if (val == NONE_MISSING) {
 				text.setTextColor(Color.GREEN);
-				 
+			} else if (val == FEW_MISSING) {
+				text.setTextColor(Color.YELLOW);
 			} else {
 				text.setTextColor(getOrangeColor());
 			}
